The first work-phone query runs the device check twice and returns the second answer while remembering the first, so the two could disagree. Ask the device once per uncached query and tidy the repeated branching here and in the platform label, keeping label text unchanged.

In isWorkPhone(Context), the cached values 1 and 0 each get their own early return. When neither matches, the method calls MiDeviceManager.checkWorkPhone(context) to fill the static isWorkPhone field, then calls it again to produce the return value. The second call is redundant, and it means the value returned is not necessarily the value stored. getPlatformSystemInfo has a milder form of the same repetition: both branches append Build.VERSION.RELEASE and differ only in the prefix.

I want the method to have one path: if the cache still holds -1, fill it, then answer from the field. Keeping the two early returns and changing only the last line to read the field would fix the double check, but would leave three exits that all translate the same int. For the label, choosing the prefix first and appending the release once makes it plain that the prefix is the only thing that varies. The app passes its application object to getPlatformSystemInfo in more than one place, so the signature and the resulting strings have to stay as they are.

Take a work phone on release "12" with the cache at -1. Today the check runs twice, the field becomes 1 and the label is "OBM_12"; afterwards the check runs once, with the same field value and label. If the two checks disagreed, true then false, today's first label would be "OEM_12" and the next one "OBM_12". With a single check both are "OBM_12". With the cache at 0, both forms give "OEM_12" without asking the device.

One difference is at the margin: a value other than -1, 0 or 1 in the field triggers a check today and would now simply read as false. Nothing in this method stores such a value, so I accept that. If checkWorkPhone throws, the field is still left unassigned. Two threads arriving together may still each run the check, as they can now. A test should pin down one check on the first call, none on the second, and both prefixes.

@@ -76,24 +76,16 @@
      * "OEM_12".
      */
     public String getPlatformSystemInfo(Context context){
-        if(isWorkPhone(context)){
-            return "OBM_" + Build.VERSION.RELEASE;
-        }else{
-            return "OEM_" + Build.VERSION.RELEASE;
-        }
+        String prefix = isWorkPhone(context) ? "OBM_" : "OEM_";
+        return prefix + Build.VERSION.RELEASE;
     }
 
     public boolean isWorkPhone(Context context){
-        // Once the cache holds 1 or 0, the answer comes from it without asking MiDeviceManager
-        // again.
-        if(isWorkPhone == 1){
-            return true;
+        // -1 means not checked yet: only then is MiDeviceManager asked, and the result is stored
+        // so that this call and all later ones are answered from the cache.
+        if(isWorkPhone == -1){
+            isWorkPhone = MiDeviceManager.checkWorkPhone(context) ? 1 : 0;
         }
-        if(isWorkPhone == 0){
-            return false;
-        }
-        // Stores the first result so that later calls take one of the early returns above.
-        isWorkPhone = MiDeviceManager.checkWorkPhone(context) ? 1 : 0;
-        return MiDeviceManager.checkWorkPhone(context);
+        return isWorkPhone == 1;
     }
 }
